The review update callback does not always answer its ApiCallback exactly once. If the success handler throws, the catch-all turns that exception into an ApiError and delivers it as a second, contradictory result. If the body cannot be read, the IOException is rethrown from onResponse and the caller probably never hears anything. A 2xx reply whose body parses to no review, such as an empty body, is handed over as a successful null review. Every reply should produce one clear outcome: either a real review or an ApiError, delivered once, after the body is closed.

Today onResponse calls ResultDelivery.deliver from inside the try block, in both the error branch and the success branch. The same try is guarded by a catch of RuntimeException that also calls ResultDelivery.deliver with ApiError.fromMessage. Because delivery sits inside the guarded region, the catch cannot tell a parse failure from a failure in the callback. If deliver(callback, userReview) throws, for example because the consumer's success handler does, the catch delivers an ApiError to the same callback. The caller has then seen a success and a failure for one request.

The second gap is the checked path. body.string() declares IOException, so a broken read lands in the catch of Throwable. That catch closes the body and rethrows. At that point OkHttp has already handed the response to onResponse, so a rethrown IOException is probably only logged by the dispatcher and never reaches the ApiCallback. The in-code comment says as much: the IOException lands there rather than in the RuntimeException catch because it is checked. For a caller waiting on the update, that looks like a request that never finishes.

The third gap is the success branch itself. JsonHelper.get().fromJson is probably backed by Gson, which returns null for an empty input instead of throwing. The current code passes whatever comes back straight to deliver(callback, userReview). A 200 with an empty body therefore becomes a "successful" update carrying a null UserReview, which the UI has no sensible way to show.

The fix I want separates computing the outcome from delivering it. I declare an ApiError error and a UserReview userReview, both null, before the try. Inside the try, the error branch assigns error from ApiError.fromResponse with the same code, message and body text as today. The success branch assigns userReview from fromJson and, if that comes back null, sets error from ApiError.fromMessage with a fixed text. The catch widens to IOException or RuntimeException and sets error from the exception's localized message. Only Error remains for the catch of Throwable, which still closes the body, adds any close failure as suppressed and rethrows. After the try the body is closed once, and then exactly one deliver call happens: the error if it is set, otherwise the review. Keeping two typed variables instead of one Object matters because deliver is overloaded for ApiError and UserReview, and the call sites must keep resolving to those two overloads.

I considered adding a flag that records whether delivery has already happened and skipping the catch's delivery when it is set. That keeps the structure but still calls the callback while the body is open. It also still swallows a callback failure by pretending the request failed. Moving delivery after the close removes the need for a flag and makes the "one result" property follow from the shape of the method. I also considered leaving IOException to be rethrown. But the callback is the only consumer, and an unanswered request is worse than an ApiError that carries the read failure's message.

Here are a few examples. With a 2xx status and body "{", fromJson throws a RuntimeException today and after the change. Both versions deliver ApiError.fromMessage of its message, and the test that answers "{" keeps seeing an error. The difference is that the body is now closed before the callback runs. With a 2xx status and an empty body, the current code probably delivers a null UserReview as success. The new code delivers an ApiError whose message is "Response contained no review". With a 404 and readable body text, both versions deliver ApiError.fromResponse(404, the status message, the body text). If reading that error body throws an IOException, the new code delivers ApiError.fromMessage of the exception's message, so the status code is not part of that error. That is a caller-visible difference, but it replaces silence.

Some behaviour changes for callers. A RuntimeException thrown by the consumer during delivery is no longer converted into a second ApiError. It propagates out of onResponse as the consumer's own failure. Whether that reaches the dispatcher thread probably depends on whether ResultDelivery.deliver runs the callback inline or posts it, which still has to be checked. Delivery now always happens after body.close(), so a callback must not expect to read the ResponseBody, which it never received anyway. The precise rethrow in the Throwable catch stays valid. Every checked exception the try can throw is now caught earlier, so throw cause compiles under the existing throws clause.

The comments have to follow the code. The file header currently says non-runtime throwables are rethrown and runtime exceptions from the try become an ApiError. It needs to say that reading and parsing failures become an ApiError, that an empty review is an error, that only Errors are rethrown, and that delivery happens once after the close. The comment on the responseCode and statusMessage reads stays true, since those values still only feed the error branch. The comments about parse failures, the IOException landing in the Throwable catch and the closing path after the RuntimeException catch all need rewording.

Tests should pin down four things. A 2xx with body "{" delivers exactly one ApiError. A 2xx with an empty body delivers an ApiError rather than a null review. A callback that throws on success is invoked once and never receives an error afterwards. A body whose read fails delivers an ApiError instead of leaving the callback unanswered. It is also worth checking that the body is closed before the callback observes a result.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply of one OkHttp call to a UserReview or an ApiError for the ApiCallback, delivering
- * either through ResultDelivery.deliver. Unlike ReviewCreateCallback and ReviewLoadCallback,
- * runtime exceptions raised in the try become an ApiError instead of escaping. Non-runtime
- * throwables are still rethrown after the body is closed, and every other path closes it once
- * after the try.
+ * exactly one of them through ResultDelivery.deliver once the body is closed. Unlike
+ * ReviewCreateCallback and ReviewLoadCallback, runtime exceptions and IOExceptions raised while
+ * reading or parsing the body become an ApiError instead of escaping, and a success body that
+ * parses to no review is reported as an ApiError too. Errors are still rethrown after the body
+ * is closed, and every other path closes it once after the try.
  */
 package com.ralmevan.geclassifiedkit.api;
 
@@ -41,6 +42,9 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
+        // Exactly one outcome is settled here; the callback only hears it after the body closes.
+        ApiError error = null;
+        UserReview userReview = null;
         try {
             // Only the error branch needs these; a 2xx reply ignores them.
             int responseCode = response.code();
@@ -49,22 +53,24 @@
                 String responseJsonString = body.string();
                 // For a status such as 404 the body text, code and message all go into the
                 // ApiError.
-                com.ralmevan.geappkit.api.ApiError error = com.ralmevan.geappkit.api.ApiError.fromResponse(
+                error = com.ralmevan.geappkit.api.ApiError.fromResponse(
                     responseCode,
                     statusMessage,
                     responseJsonString
                 );
-                ResultDelivery.deliver(callback, error);
             } else {
                 String responseJsonString = body.string();
-                // Parse failures thrown by fromJson are delivered by the catch as an ApiError, and
-                // the body is closed after it.
-                UserReview userReview = JsonHelper.get().fromJson(responseJsonString, UserReview.class);
-                ResultDelivery.deliver(callback, userReview);
+                // Parse failures thrown by fromJson are turned into an ApiError by the catch.
+                userReview = JsonHelper.get().fromJson(responseJsonString, UserReview.class);
+                if (userReview == null) {
+                    // An empty body parses to no review rather than failing.
+                    error = ApiError.fromMessage("Response contained no review");
+                }
             }
-        } catch (RuntimeException e) {
-            // JSON that does not parse as the expected shape reaches the callback as an ApiError.
-            ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()));
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be read, or JSON that does not parse as the expected shape,
+            // reaches the callback as an ApiError.
+            error = ApiError.fromMessage(e.getLocalizedMessage());
         } catch (Throwable cause) {
             // Close the body without hiding the original failure
             if (body != null) {
@@ -74,13 +80,18 @@
                     cause.addSuppressed(closeError);
                 }
             }
-            // An IOException from body.string() lands here rather than in the RuntimeException
-            // catch, since it is checked.
+            // Only an Error lands here; reading and parsing failures are caught above.
             throw cause;
         }
         if (body != null) {
-            // Reached after a normal exit and after the RuntimeException catch.
+            // Reached after a normal exit and after the reading or parsing failure catch.
             body.close();
+        }
+        // Delivered outside the try, so a callback that throws cannot cause a second delivery.
+        if (error != null) {
+            ResultDelivery.deliver(callback, error);
+        } else {
+            ResultDelivery.deliver(callback, userReview);
         }
     }
 }
